Fetched locations whose coordinates are a zero written as "0.0" or "0.00" are treated as real positions, because only the exact text "0" counts as missing. The fetch analytics then report such a location as available, and it can still be pushed. Any zero notation should count as unavailable in both places, under one shared rule. The handler's single long method also mixes answering the page, logging, timer cleanup and pushing, so please restructure it into separate steps that keep today's order and error handling. What the page or presenter receives must not change.

The handler decides whether a fix is usable by looking at the coordinate text. A latitude or longitude is rejected when it is blank or when it equals the string "0". That comparison is on characters, not on the number, so "0.0" is accepted even though it means the same thing. Converting a floating-point zero to a string in Kotlin gives "0.0", so this is probably a more natural form for an empty fix than the bare "0" the code looks for.

The same four-part condition is written out twice. One copy computes isLocAvailable for the analytics event, and the other guards the call to LocationPusher.pushLocation. The comment above the push even says that it needs the same coordinates that isLocAvailable requires, so the two copies are meant to be one rule. Correcting only one of them would let the event and the push disagree about the same location.

Take a location with latitude "0.0" and longitude "0.0". Under the present lines neither text is blank and neither equals "0", so isLocAvailable is true, and with the push flag set the location is pushed. Under the new rule both texts parse to 0.0, so isLocAvailable is false and the push is skipped. A location with latitude "12.97" and longitude "77.59" passes before and after, because neither value is blank or zero.

I put the rule in two small private functions. isUsableCoordinate judges one text, and hasUsableCoordinates requires both latitude and longitude to pass. The obvious alternative is to add "0.0" to the string comparisons, but that leaves "0.00", "-0.0" and similar forms open and makes an already long condition longer. Parsing with toDoubleOrNull covers every notation at once and does not throw on text that is not a number.

The non-numeric case needs a deliberate decision. For such text toDoubleOrNull returns null, and null is not equal to 0.0, so the coordinate still counts as usable, exactly as it does today. Rejecting it might be sensible, but it would be a second change of behaviour that nobody has asked for. The comparison is between a Double? and a Double, which Kotlin performs by the floating-point standard, so negative zero equals zero and "-0.0" is rejected too. A single zero still disqualifies the pair, as the present condition does for "0", so a fix with latitude "0.0" and longitude "77.59" becomes unavailable.

The rest of the work is the shape of invoke. After the two casts it runs through answering the presenter or page, logging, stopping the timer and pushing, all in one body. I split this into deliverLocation, logFetch, stopTimeoutTimer and pushLocationIfEnabled, and invoke becomes the casts followed by four calls. The statements sit at the same indentation in their new functions, so the logic inside each step can stay as it is apart from the coordinate check. Separate classes for the steps would be too much, since each one only needs the activity and, in three cases, the location.

The order of the calls matters, and the long body only implies it. The logging step subtracts locationRequestTime from the current time, while the timer step sets locationRequestTime to 0L when a timer is pending. If the timer step ran first, the reported duration would be the full current time in milliseconds. I therefore keep logging before the timer cleanup and state the reason in a comment next to the calls, where someone rearranging them would read it.

Error handling has to survive the split as well. Logging and pushing each have their own try block that swallows any Throwable, and each block moves whole into its function. A failure while logging still cannot prevent the timer from being cancelled or the push from being attempted. Delivery and timer cleanup have no such protection today, and I do not add any, so an exception from dispatchEvent still leaves invoke before the later steps run. The new coordinate functions are called only inside the two try blocks.

WebViewActivity creates the handler as LocationFetchedHandler(this) and keeps it as its locationFetchListener. The constructor and the signature of invoke stay the same, and all the new functions are private, so that line needs no change. The coordinate rule is not consulted in deliverLocation, so a page or presenter that receives a zero location today still receives it. Whoever reads the analytics will see isLocAvailable turn false for zeros such as "0.0", which is the intended correction.

A test should pin the coordinate rule through both of its effects. With the push flag on, coordinates of "0", "0.0", "-0.0" and blank text should give isLocAvailable false and no push, and an ordinary pair should give true and one push. One zero next to a valid value should also fail, in either position, and non-numeric text should still pass, so that this choice stays visible. A further case should make the logging call throw and check that a pending timer is still cancelled and cleared. Another should check that the logged duration is measured from the original request time, which fixes the order of the steps.

@@ -26,6 +26,15 @@
         val locationInfo = value as LocationInfo
         val webViewActivity = receiver as WebViewActivity
 
+        // The order matters: logFetch reads locationRequestTime, which stopTimeoutTimer resets.
+        deliverLocation(webViewActivity, locationInfo)
+        logFetch(webViewActivity, locationInfo)
+        stopTimeoutTimer(webViewActivity)
+        pushLocationIfEnabled(webViewActivity, locationInfo)
+    }
+
+    // Hands the location to the presenter or to the page's pending callback.
+    private fun deliverLocation(webViewActivity: WebViewActivity, locationInfo: LocationInfo) {
         // Source names match case-insensitively, and at most one of the three branches runs.
         if (webViewActivity.bean.locationSource.equals("login", true)) {
             webViewActivity.presenter.dispatchEvent(LocationBaseModel("login", locationInfo))
@@ -36,13 +45,15 @@
             // Clearing the name stops LocationTimeoutTask from calling the same callback again.
             webViewActivity.locationCallbackFn = ""
         }
+    }
+
+    // Reports how long the fetch took and how usable its result is.
+    private fun logFetch(webViewActivity: WebViewActivity, locationInfo: LocationInfo) {
         // Any error while building or logging analytics is swallowed, so it cannot block the timer
-        // cleanup and push below.
+        // cleanup and push that invoke runs afterwards.
         try {
             val timeDiff = System.currentTimeMillis() - webViewActivity.locationRequestTime
-            // A blank coordinate or one equal to "0" counts as unavailable, and both latitude and
-            // longitude must pass.
-            val isLocAvailable = !locationInfo.latitude.isBlank() && locationInfo.latitude != "0" && !locationInfo.longitude.isBlank() && locationInfo.longitude != "0"
+            val isLocAvailable = hasUsableCoordinates(locationInfo)
             val fetchTime = TimeUtils.parseUtcTime(locationInfo.locationFetchTime)
             // With locationExpiryMins set to, say, 5, the fix expires 300000 ms after its fetch
             // time. A value of -1 falls back to the remote config timeout.
@@ -62,13 +73,21 @@
             ))
         } catch (th: Throwable) {
         }
-        // Cancelling and nulling the timer stops any scheduled LocationTimeoutTask from running
-        // later. When no timer is pending, nothing happens here.
+    }
+
+    // Cancelling and nulling the timer stops any scheduled LocationTimeoutTask from running
+    // later. When no timer is pending, nothing happens here.
+    private fun stopTimeoutTimer(webViewActivity: WebViewActivity) {
         webViewActivity.locationTimer?.let { timer: Timer ->
             timer.cancel()
             webViewActivity.locationTimer = null
             webViewActivity.locationRequestTime = 0L
         }
+    }
+
+    // Pushes the location when the feature config allows it. Any error on the way is swallowed, so
+    // a failed push never reaches the code that delivered the location.
+    private fun pushLocationIfEnabled(webViewActivity: WebViewActivity, locationInfo: LocationInfo) {
         try {
             if (FeatureFlags.isCleverTapEnabled()) {
                 // Walk the config tree along "location/pushLocation"
@@ -83,13 +102,24 @@
                 }
                 val locationConfig = config as? Map<*, *>
                 val isClevertapEnabled = (locationConfig ?: emptyMap<Any?, Any?>())["clevertapEnabled"] as? Boolean
-                // The push needs the flag to be true and the same non-blank, non-zero coordinates
-                // that isLocAvailable requires.
-                if ((isClevertapEnabled ?: false) && !locationInfo.latitude.isBlank() && locationInfo.latitude != "0" && !locationInfo.longitude.isBlank() && locationInfo.longitude != "0") {
+                // The push needs the flag to be true and the same usable coordinates that
+                // isLocAvailable reports.
+                if ((isClevertapEnabled ?: false) && hasUsableCoordinates(locationInfo)) {
                     LocationPusher.pushLocation(webViewActivity)
                 }
             }
         } catch (th2: Throwable) {
         }
     }
+
+    // Both latitude and longitude must pass for the location to count as available.
+    private fun hasUsableCoordinates(locationInfo: LocationInfo): Boolean {
+        return isUsableCoordinate(locationInfo.latitude) && isUsableCoordinate(locationInfo.longitude)
+    }
+
+    // A blank coordinate or a zero in any notation, such as "0", "0.0" or "-0.0", is unusable. Text
+    // that is not a number parses to null, which differs from 0.0, so it still counts as usable.
+    private fun isUsableCoordinate(coordinate: String): Boolean {
+        return !coordinate.isBlank() && coordinate.toDoubleOrNull() != 0.0
+    }
 }
